Back callbacks registered through the compat layer are silently lost when the owning view is not yet attached to a window. A view that is not attached has no back dispatcher, so registration quietly does nothing, and the callback never receives back events even after the view attaches. Registering a callback for a view that is not attached yet should take effect once the view attaches. Unregistering before that point should cancel the pending registration, so a callback never becomes active after its owner has asked for it to be removed.

Today registerBackCallback asks the view for its dispatcher through findOnBackInvokedDispatcher and registers the callback at PRIORITY_OVERLAY only when a dispatcher comes back. When it is null, the method returns without doing anything, and its comment documents that. A view that has not been attached to a window has no dispatcher to hand out. So the common pattern of wiring up a back callback while building a view, before it is added to a window, has no effect at all.

Take a freshly inflated view and a callback, and call registerBackCallback before attaching. Under the present lines the dispatcher lookup yields null, nothing is registered, and once the view attaches a back press goes to whatever handled it before. The caller gets no error and has no way to tell this happened. Under the new lines the same call sees the null dispatcher and that the view is not attached, and it adds an attach-state listener. When the view attaches, the listener looks up the now-present dispatcher and registers the callback at overlay priority, which is what the caller asked for.

I could push this onto callers and require them to register only after attach. But every caller would have to repeat the same attach listener, and the helper exists so that callers reach the platform API through one call. Retrying on every register call does not help either, because nothing calls register again. Deferring inside the helper keeps the one-call contract. I limit the deferral to views for which isAttachedToWindow is false. An attached view with no dispatcher keeps today's behaviour and is ignored, because waiting for an attach that already happened would leave a listener that never fires.

Deferral creates the question of unregistering before attach. If unregisterBackCallback only talked to the dispatcher, it would find none and return. The pending listener would still fire later and activate a callback the caller had already withdrawn. So I keep the pending listeners in a static map keyed by callback. A small helper, cancelPendingBackCallback, takes the entry out of the map and removes the listener from the owner. Both unregister and register call it first. Unregister needs it to cancel the deferred work. Register needs it so that registering the same callback twice before attach leaves one listener instead of two.

One callback could be registered against one view while pending and then against another. The helper removes the listener only from the view it is given, so a stale listener could stay on the first view. To keep that harmless, the listener checks ownership when it fires: it removes itself from the view, then calls the two-argument Map.remove(callback, this). It registers only if that call succeeds, meaning it is still the current pending entry for that callback. A listener that was replaced or cancelled becomes a no-op, and it never removes a newer entry for the same callback.

I use a plain HashMap rather than a WeakHashMap. Each listener captures its callback, so a weak key would be kept alive by its own value and would never clear anyway. An entry lives only until the view attaches or the callback is unregistered. The remaining case is a view that never attaches and is never unregistered, and then the view's own listener list keeps the same objects alive regardless. All of this runs on the UI thread, like the view APIs it calls, so the map needs no locking. onViewDetachedFromWindow does nothing: once registered, the callback follows the same rules as one registered directly, and removing it stays the caller's job through unregisterBackCallback.

The new code needs imports for java.util.HashMap and java.util.Map, the static map field, the new branch in registerBackCallback, the cancel call in unregisterBackCallback, and the helper placed after that method. The comments on both methods change. Register no longer ignores every view without a dispatcher, and unregister now also cancels a waiting registration. Null callbacks are still ignored in both, and an attached view with a dispatcher takes exactly the same path as before.

A test should attach a view after registerBackCallback and check that the callback receives back events at overlay priority. It should also check that unregistering before attach means the callback is never registered once the view attaches. Registering twice before attach should give a single registration. Registering against one view and then another before either attaches should leave only the second view's listener active. Calling unregisterBackCallback for a callback that was never registered should still do nothing harmful.

Other callers see one behaviour change. A callback handed over for a detached view now starts working when the view attaches, where it used to be dropped. I consider that the fix itself rather than a side effect, because no caller could have relied on the old silent drop.

@@ -14,7 +14,15 @@
 import android.window.OnBackInvokedCallback;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PlatformCompat {
+
+    // Listeners waiting for a view to attach before its callback can be registered, keyed by
+    // callback so an unregister issued before the attach can cancel the deferred registration.
+    private static final Map<OnBackInvokedCallback, View.OnAttachStateChangeListener> pendingBackCallbacks =
+            new HashMap<>();
 
     public static Object getParcelableCompat(android.os.Bundle bundle, String key) {
         // Passes Parcelable.class as the expected type, so any stored Parcelable is returned
@@ -45,25 +53,55 @@
     }
 
     public static final void registerBackCallback(View owner, OnBackInvokedCallback callback) {
-        // A null callback is ignored, and so is a view with no dispatcher; registration uses
-        // overlay priority, so this callback is offered the back event ahead of default-priority
-        // ones.
+        // A null callback is ignored. A view that is not attached to a window has no dispatcher
+        // yet, so registration is deferred until it attaches; an attached view with no dispatcher
+        // is ignored. Registration uses overlay priority, so this callback is offered the back
+        // event ahead of default-priority ones.
         if (callback != null) {
+            cancelPendingBackCallback(owner, callback);
             OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
                 dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+            } else if (!owner.isAttachedToWindow()) {
+                View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        if (!pendingBackCallbacks.remove(callback, this)) {
+                            return;
+                        }
+                        OnBackInvokedDispatcher attached = v.findOnBackInvokedDispatcher();
+                        if (attached != null) {
+                            attached.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                };
+                pendingBackCallbacks.put(callback, listener);
+                owner.addOnAttachStateChangeListener(listener);
             }
         }
     }
 
     public static final void unregisterBackCallback(View owner, OnBackInvokedCallback callback) {
-        // Uses the same guards as registerBackCallback, so a null callback or a missing dispatcher
-        // makes this a no-op.
+        // A null callback is a no-op. A registration still waiting for the view to attach is
+        // cancelled; otherwise the callback is removed from the dispatcher when there is one.
         if (callback != null) {
+            cancelPendingBackCallback(owner, callback);
             OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(callback);
             }
+        }
+    }
+
+    private static void cancelPendingBackCallback(View owner, OnBackInvokedCallback callback) {
+        View.OnAttachStateChangeListener pending = pendingBackCallbacks.remove(callback);
+        if (pending != null) {
+            owner.removeOnAttachStateChangeListener(pending);
         }
     }
 
